The four methods printClockTime, printTimeLog, printTimeNote and printClockFooter look as if what they print depends on the clock. Each takes a time snapshot and picks one of three branches by rereading the clock, yet every branch sets the same stream and the same text. A reader has to compare all three in each method to learn that the time plays no part. Please simplify these methods so that they plainly say what they do. Names, signatures and the printed line must stay as they are, and comments must remain true.

Each of the four methods stores System.currentTimeMillis() in x, points p at System.out, declares d without a value, and then goes through an if, else if, else chain that compares fresh clock readings with x. All three arms assign System.out to p and the same literal to d. After the chain there is a single println of what decode returns for d. So the chain chooses between three identical outcomes, and the clock has no influence on what is handed to decode or on where the result goes.

The cause is simply a condition that has nothing to decide. The comment in printClockTime already admits this: it says the printed value does not depend on which branch runs and that the other print methods repeat the pattern. A comment explaining that a block is irrelevant is a good sign that the block should go. While it stays, anyone who changes the text or the stream has to touch three arms in each method, and missing one would make the output vary with timing, which would be an unpleasant fault to track down.

Two runs of printTimeLog show the point. Say x is 1000 and both later readings are also 1000: the first test is false, the second is true, and the middle arm sets p and d. Now say x is 1000 and both readings are 1001: both tests fail and the last arm sets p and d to exactly the same things. If the clock is set back and the first reading is 999, the first arm runs, again with the same assignments. In the new form there is no x and no reading at all; d gets that literal where it is declared, p is already System.out, and the same println follows in all three situations.

I keep p and d as locals and give d its value at the declaration. That leaves the println untouched in every method, so the call to decode receives the same two arguments as before, and I do not need to know or assume anything about what decode makes of them. Folding d into the call would save one more line each time, but it would alter the one statement that does the work for very little gain.

The other route is one private helper that all four methods call. I decide against it because, once the chain is gone, each body is two declarations and a print. A helper would add a jump and a new name in order to share three short statements, and it would tie together methods whose separate names suggest that their texts may differ one day. Collapsing only one arm into another, say with a less-or-equal test, would shorten the chain but keep the false hint that time matters.

There is one small difference in how the stream is obtained. Today p is read from System.out at the top and read again inside whichever arm runs; afterwards it is read once. This could only show if another thread replaced System.out between those two reads, and nothing in these methods promises which of the two streams would win then. The clock calls have no side effect that a caller could see, so dropping them is safe. Signatures and visibility are the same, so callers should need no change.

The comment in printClockTime has to go together with the chain, since it describes branches that will no longer exist and claims that the other methods repeat them. I put nothing in its place: two initialised locals followed by a println need no explanation. The import of PrintStream is still needed because p keeps its type.

A test worth having would swap System.out for a stream over a byte buffer, call each of the four methods, and check that exactly one line appears and that it equals what decode returns for the same arguments. The expected text should come from calling decode, not from a value written into the test. The original stream should be restored afterwards. Such a test should hold both before and after the simplification, which is the property that matters here, and it needs no control over the clock.

@@ -47,80 +47,29 @@
     }
 
     public void printClockTime() {
-        // Each branch rereads the clock against this snapshot, but all three assign System.out and
-        // the same literal, so the printed value does not depend on which branch runs; the other
-        // print methods repeat this.
-        long x = System.currentTimeMillis();
-        PrintStream p = System.out;
-        String d;
-
-        if (System.currentTimeMillis() < x) {
-            p = System.out;
-            d = "";
-        } else if (System.currentTimeMillis() == x) {
-            p = System.out;
-            d = "";
-        } else {
-            p = System.out;
-            d = "";
-        }
+        PrintStream p = System.out;
+        String d = "";
 
         p.println(ObfuscateHelper.decode(d, ""));
     }
 
     public void printTimeLog() {
-        long x = System.currentTimeMillis();
-        PrintStream p = System.out;
-        String d;
-
-        if (System.currentTimeMillis() < x) {
-            p = System.out;
-            d = "";
-        } else if (System.currentTimeMillis() == x) {
-            p = System.out;
-            d = "";
-        } else {
-            p = System.out;
-            d = "";
-        }
+        PrintStream p = System.out;
+        String d = "";
 
         p.println(ObfuscateHelper.decode(d, ""));
     }
 
     public void printTimeNote() {
-        long x = System.currentTimeMillis();
-        PrintStream p = System.out;
-        String d;
-
-        if (System.currentTimeMillis() < x) {
-            p = System.out;
-            d = "";
-        } else if (System.currentTimeMillis() == x) {
-            p = System.out;
-            d = "";
-        } else {
-            p = System.out;
-            d = "";
-        }
+        PrintStream p = System.out;
+        String d = "";
 
         p.println(ObfuscateHelper.decode(d, ""));
     }
 
     public void printClockFooter() {
-        long x = System.currentTimeMillis();
-        PrintStream p = System.out;
-        String d;
-
-        if (System.currentTimeMillis() < x) {
-            p = System.out;
-            d = "";
-        } else if (System.currentTimeMillis() == x) {
-            p = System.out;
-            d = "";
-        } else {
-            p = System.out;
-            d = "";
-        }
+        PrintStream p = System.out;
+        String d = "";
 
         p.println(ObfuscateHelper.decode(d, ""));
     }
